When the swipe tour item layout lacks a required child, inflating it with attach requested throws, but the incomplete view has already been added to the parent and stays there. The error also names only the first missing child, so a layout lacking both has to be fixed and rerun twice. A failed inflation should leave the parent as it was and report every missing required child at once, even when the tour section is itself incomplete. The exception type, the message for a single missing child and the result for a complete layout must stay as they are.

Today invoke inflates the layout without attaching it, calls addView when bl is true, and only then looks for layoutTour and layoutTourContainer. If either lookup comes back null, the method ends in a NullPointerException. By then the parent already holds the view, and nothing takes it out again. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row on screen with no binding behind it.

The second weakness is in the nesting. The container is only looked up inside the branch where tourView is not null, and a single variable n carries the id to report. With both children absent, n is still layoutTour and the message says nothing about the container. Whoever repairs the layout puts back one id, runs again, and meets a second failure that could have been known the first time.

Both problems come from mixing the attach step with the checks, so I want to finish binding before touching the parent. Removing the view in a catch block would also clean up, but the parent would see an add followed by a remove, and any listener on it would fire for a row that never becomes usable. Binding first avoids that and needs no cleanup. The lookups start from the inflated view and not from the parent, so they do not depend on the view being attached. The same ordering covers a failure inside TourViewHolder.bind or in either cast, since those also happen before addView.

For the message, I look up both children first and test them together. Only when one is null do I walk REQUIRED_VIEW_IDS and collect the resource name of each absent one, separated by a comma and a space. The success path therefore still does just two lookups. I keep the prefix as it stands, so a single missing child gives exactly the text it gives now. Keeping n and adding a further branch for the case where both are absent would work for two ids, but it gets clumsy as soon as the layout gains a third required view.

Take a parent with four children, bl true and a layout that has layoutTour but no layoutTourContainer. Under the present lines the parent goes to five children, then the exception names layoutTourContainer, and the count stays at five. Under the new lines the exception has the same text and the count is still four. Now take a layout with neither child: at present the message ends with the resource name of layoutTour alone, while afterwards it ends with the names of layoutTour and layoutTourContainer, in that order. A complete layout returns the same kind of binding in both versions, and is attached only when bl is true.

One ordering shift is deliberate. At present, if layoutTour exists, TourViewHolder.bind runs before the container is looked up, so a fault inside the tour section would hide a missing container. With both lookups first, the missing container is reported before the tour section is bound. I keep the container as a plain View until after TourViewHolder.bind, so the CardView cast still comes after that call as it does today. On success, anything that reacts to the parent gaining a child now runs after the binding is built instead of before, which should be harmless. The image list adapter hands INSTANCE to createBindingHolder along with its view group, probably asking for no attachment, and the shared instance and the invoke signature are untouched, so it needs no change.

A test should pin the parent's child count after a failed call with bl true, and the message for each child missing alone and for both missing together. It should also check that a complete layout is attached exactly once when bl is true and not at all when it is false. The file comment and the comment about attaching describe the old order and the first-child rule, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * A function-reference object that inflates the swipe tour item layout and binds it. It inflates
- * without attaching, attaches to the parent only when the third argument is true, and then looks
- * up the two required child views. It returns the binding with the root cast to FrameLayout, or
- * throws NullPointerException naming the first missing child.
+ * without attaching, looks up the two required child views, and then attaches to the parent only
+ * when the third argument is true. It returns the binding with the root cast to FrameLayout, or
+ * throws NullPointerException naming every missing child and leaves the parent as it was.
  */
 package unnamed;
 
@@ -24,32 +24,25 @@
     public static final SwipeItemBindingInflater INSTANCE = new SwipeItemBindingInflater("inflate", 3, 0, ItemDiscoverySectionToursSwipeItemBinding.class,
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/brinefen/tour/ui/databinding/ItemDiscoverySectionToursSwipeItemBinding;");
 
+    /**
+     * Children that the layout must contain, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.layoutTour, R.id.layoutTourContainer};
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         LayoutInflater layoutInflater = (LayoutInflater)object;
         ViewGroup viewGroup = (ViewGroup)object2;
         boolean bl = (Boolean)object3;
         layoutInflater.getClass();
-        // attachToRoot is false, so addView below is the only attach step, and it happens only
-        // when bl is true.
+        // attachToRoot is false, so addView below is the only attach step. It happens only when bl
+        // is true, and only after binding has succeeded.
         View view = layoutInflater.inflate(R.layout.item_discovery_section_tours_swipe_item, viewGroup, false);
+        ItemDiscoverySectionToursSwipeItemBinding binding = bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
-        // n starts as layoutTour so the error names that child if it is missing, and it becomes
-        // layoutTourContainer when only the container is absent.
-        int n = R.id.layoutTour;
-        View tourView = ViewBindings.findChildViewById(view, R.id.layoutTour);
-        if (tourView != null) {
-            TourViewHolder tourViewHolder = TourViewHolder.bind(tourView);
-            CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.layoutTourContainer);
-            if (cardView != null) {
-                return new ItemDiscoverySectionToursSwipeItemBinding((FrameLayout)view, tourViewHolder, cardView);
-            }
-            n = R.id.layoutTourContainer;
-        }
-        // Reached when either required child is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return binding;
     }
 
     /**
@@ -59,4 +52,28 @@
     public SwipeItemBindingInflater(String name, int arity, int flags, Class owner, String signature) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static ItemDiscoverySectionToursSwipeItemBinding bind(View view) {
+        View tourView = ViewBindings.findChildViewById(view, R.id.layoutTour);
+        View containerView = ViewBindings.findChildViewById(view, R.id.layoutTourContainer);
+        if (tourView == null || containerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+        }
+        TourViewHolder tourViewHolder = TourViewHolder.bind(tourView);
+        return new ItemDiscoverySectionToursSwipeItemBinding((FrameLayout)view, tourViewHolder, (CardView)containerView);
+    }
+
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
